Dialogs opened by a bottom sheet misbehave once the sheet has closed. If the sheet goes away while a loading state is active, its progress dialog has nothing left to close it and can stay over the screen. If the update or session-expiry alert is still open at that point, its button crashes or does nothing, so the user neither reaches the update or the login screen nor leaves the outdated one. Closing the sheet should also close its own progress dialog, and both alert buttons should do their full job whether or not the sheet is still there.

The bottom sheet raises its dialogs through `dialogHelper`, which is built from the hosting activity in `onCreateView`. The states that drive those dialogs arrive through an observer bound to `viewLifecycleOwner`. So there are two lifetimes here: the dialogs are tied to the activity, while the observer and the fragment's own `activity` property end with the sheet. The present code treats them as one, and that is the common cause of both faults I want to fix.

The first fault is the progress dialog. `showInfoDialog` calls `showProgress`, and the matching `dismissProgress` sits in `dismissLoader`, which runs when a later state is handled. Once the view is destroyed, the observer no longer receives states, so that later state never reaches `dismissLoader`. Nothing else in the sheet's teardown closes the progress dialog. Unless the helper closes it by itself, which I have no reason to assume, the dialog outlives the sheet that asked for it.

The second fault is in the alert buttons. Their callbacks run when the user presses the button, which may be long after the state was handled. They use the fragment's own `startActivity` and read `activity` at that moment. If the fragment has been detached by then, `activity` is null, and `startActivity` on the fragment throws an `IllegalStateException`. Both branches call `onStateReset` before showing the alert, and that hook is a natural place for a subclass to close the sheet, so this order of events is quite possible.

Take a forced update whose `appUrl` is `https://example.com/app`, with the sheet closed before "Update App" is pressed. Under the present lines the callback builds the intent and then calls the fragment's `startActivity`, which throws, so `activity?.finish()` is never reached. With no `appUrl` the button reads "OK" and the callback goes straight to `activity?.finish()`, which is a silent no-op on null. The user then stays on a screen they were meant to leave.

Session expiry has the same weakness in `handleMbossLogin`. For `agentId` "MBOSS" it passes the null `activity` to the `Intent` constructor, which needs a context to read the package name from, so the press ends in a `NullPointerException`. For "MBOSS_MITRA" nothing crashes, but every `is` check on a null `activity` is false. A sheet that was opened over `OrderActivity` therefore leaves that activity open, although `onSessionExpired` is still called.

My answer to the second fault is to fix the activity once, in `onCreateView`, where it is already cast and asserted for the helper and the navigation manager. I pass that `hostActivity` through `observeViewState` and `handleViewState` to the two callbacks. It is the same activity the helper is built from, so the buttons act on the screen their alert belongs to. In the forced update example the link opens through `hostActivity.startActivity`, and then `hostActivity.finish()` runs.

With the same value, "MBOSS" starts `LoginActivity` from `hostActivity` and then calls `finishAffinity` on it. For "MBOSS_MITRA" over `OrderActivity` the type check succeeds, so the activity is finished before `onSessionExpired` runs. While the sheet is still attached, `hostActivity` and `activity` are the same object, so nothing changes in that case. An `agentId` that matches neither value still does nothing.

I considered simply skipping the callback when the fragment is detached. That would stop the crash, but the button would then do nothing, and a forced update or an expired session would be easy to walk past. Closing the alerts together with the sheet has the same drawback. These alerts ask the user to act, so they should stay open and keep working after the sheet has gone.

Holding the activity in a field would also work, but the field would then need clearing, and a later view could overwrite it while an old callback is still pending. A parameter avoids both problems. The observer that captures it is dropped with the view, and a callback that captures it lives only as long as the alert, which presumably holds the same activity anyway. I see no new leak in that.

For the progress dialog I override `onDestroyView` and close the dialog there, before calling `super.onDestroyView()`. The view lifecycle has already ended at that point, so no further state can open the dialog again through the observer. If a loading state is active when the activity is recreated, the old progress dialog is closed first. A view model that outlives the view then delivers its current state to the new observer, and the new view shows its own progress dialog.

I do not want to call `dismissProgress` on every teardown. Whether two helpers for one activity share a progress dialog is decided in `DialogHelper` and still has to be checked, and a sheet that never showed a loader should not risk closing one that belongs to its host. So I keep a flag, `isProgressShown`, which `showInfoDialog` sets and `dismissLoader` clears. After a loading state with the message "Please wait", the flag is true and teardown closes the dialog. If a `NONE` state has come in since, the flag is false and teardown leaves the helper alone.

The teardown calls the helper directly and not the open `dismissLoader` hook. A subclass may override that hook to hide a view of its own, and it may have released that view in its own `onDestroyView` before calling super. An override of `showInfoDialog` that does not call super never sets the flag, so such a subclass stays responsible for its own loader. The same holds for a subclass that calls `showProgress` through `getDialogHelper()` itself. I note this contract in the comment on the hook.

Subclasses need no change. `StbSelectionFragment`, for example, fetches offers through its view model and navigates through `getAppHelper()`, and neither getter changes its type. The functions with a new parameter are all private, and the open hooks keep their signatures. The one difference a subclass can notice is that a loader raised through the base `showInfoDialog` no longer survives the sheet. Any sheet that closes itself and relies on its loader staying up would need a look, though I think that is unlikely.

Tests should use a fake `DialogHelper` that records its calls and keeps the button callbacks. One case puts the sheet in a loading state, destroys the view and expects exactly one `dismissProgress`, while a sheet that never loaded expects none. Others remove the fragment and then invoke the kept callback. With an `appUrl` the link must be opened and the activity finished, and without one the activity must only be finished. For session expiry, "MBOSS" must start `LoginActivity`, and "MBOSS_MITRA" must finish an `OrderActivity` host. Repeating the alert cases with the sheet attached guards the present behaviour.

@@ -49,6 +49,12 @@
     private var dialogHelper: DialogHelper? = null
     private var appHelper: NavigationManager? = null
 
+    /**
+     * True while a progress dialog opened by showInfoDialog has not been closed by dismissLoader.
+     * onDestroyView reads it, so that a sheet closes only a progress dialog it opened itself.
+     */
+    private var isProgressShown = false
+
     protected fun getViewModel(): T? = viewModel
 
     override fun onCreateView(
@@ -60,13 +66,17 @@
         // The view model is requested after createView, so a subclass cannot reach it from
         // createView; createViewModel is called again whenever the view is recreated.
         viewModel = createViewModel()
-        dialogHelper = ServiceLocator.instance.createPermissionHelper((activity as AppCompatActivity?)!!)
-        appHelper = ServiceLocator.instance.createAppRouter((activity as AppCompatActivity?)!!)
+
+        // Alerts opened through dialogHelper belong to this activity and can outlive the fragment,
+        // so their button callbacks are given the activity instead of reading it when pressed.
+        val hostActivity = (activity as AppCompatActivity?)!!
+        dialogHelper = ServiceLocator.instance.createPermissionHelper(hostActivity)
+        appHelper = ServiceLocator.instance.createAppRouter(hostActivity)
         
         // Observation is attached before setupView, so handleViewState is already listening when
         // the subclass starts driving its view model; it is bound to viewLifecycleOwner and ends
         // with the view.
-        observeViewState()
+        observeViewState(hostActivity)
         
         setupView(view)
        
@@ -74,16 +84,33 @@
         return view
     }
 
-    private fun observeViewState() {
+    /**
+     * Observation ends with the view, so the state that would close an open progress dialog can no
+     * longer arrive and the dialog is closed here. dialogHelper is called directly because a
+     * subclass that overrides dismissLoader may already have released its views. Alerts stay open,
+     * since the user still has to answer them.
+     */
+    override fun onDestroyView() {
+        if (isProgressShown) {
+            dialogHelper?.dismissProgress()
+            isProgressShown = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun observeViewState(hostActivity: AppCompatActivity) {
         viewModel?.viewState?.observe(viewLifecycleOwner) { viewState ->
-            handleViewState(viewState)
+            handleViewState(viewState, hostActivity)
         }
     }
 
     /**
      * A null state is ignored. ERROR is the only type that does not call onStateReset.
-     */
-    private fun handleViewState(viewState: BaseViewModel.ViewState?) {
+     *
+     * hostActivity is the activity dialogHelper was created for. Button callbacks must use it and
+     * not the fragment's activity, which is null once the sheet has been detached.
+     */
+    private fun handleViewState(viewState: BaseViewModel.ViewState?, hostActivity: AppCompatActivity) {
         viewState ?: return
 
         when (viewState.viewStateType) {
@@ -113,43 +140,52 @@
                 onStateReset()
                 dismissLoader()
                 // If metaData is absent or appUrl is not a String, appUrl is null, the button
-                // reads OK, and pressing it only finishes the activity. With a non-empty URL, the
-                // button opens it through an ACTION_VIEW intent and then finishes the activity.
+                // reads OK, and pressing it only finishes hostActivity. With a non-empty URL, the
+                // button opens it through an ACTION_VIEW intent and then finishes hostActivity.
+                // Both steps work even if the sheet has closed before the button is pressed.
                 val appUrl = viewState.metaData?.get("appUrl") as? String
                 val buttonText = if (!appUrl.isNullOrEmpty()) "Update App" else "OK"
                 
                 dialogHelper?.showAlertWithButton(viewState.title, viewState.message, buttonText) { _, _ ->
                     if (!appUrl.isNullOrEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                        startActivity(intent)
+                        hostActivity.startActivity(intent)
                     }
-                    activity?.finish()
+                    hostActivity.finish()
                 }
             }
             BaseViewModel.ViewStateType.SESSION_EXPIRED -> {
                 onStateReset()
                 dismissLoader()
                 dialogHelper?.showAlertWithButton(viewState.title, viewState.message, "Login Again") { dialog, which ->
-                    handleMbossLogin(dialog, which)
+                    handleMbossLogin(hostActivity, dialog, which)
                 }
             }
         }
     }
 
     /**
+     * Runs when the session-expiry button is pressed, possibly after the sheet has been detached,
+     * so it works only with hostActivity and never with the fragment's own activity.
+     *
      * The dialog and which arguments are not used. For agentId "MBOSS" it starts LoginActivity and
-     * finishAffinity closes the activities below it in the task. For "MBOSS_MITRA" it finishes the
-     * host only when it is one of the five listed activity types, then calls onSessionExpired. For
-     * any other agentId the button press does nothing.
-     */
-    private fun handleMbossLogin(dialog: DialogInterface?, which: Int) {
+     * finishAffinity closes the activities below it in the task. For "MBOSS_MITRA" it finishes
+     * hostActivity only when it is one of the five listed activity types, then calls
+     * onSessionExpired. For any other agentId the button press does nothing.
+     */
+    private fun handleMbossLogin(hostActivity: AppCompatActivity, dialog: DialogInterface?, which: Int) {
         if (AppState.instance.agentId == "MBOSS") {
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            activity?.finishAffinity()
+            val intent = Intent(hostActivity, LoginActivity::class.java)
+            hostActivity.startActivity(intent)
+            hostActivity.finishAffinity()
         } else if (AppState.instance.agentId == "MBOSS_MITRA") {
-            if (activity is OrderActivity || activity is SingleActivity || activity is SRActivity || activity is ChangeOrderActivity || activity is MitraNewFlowBaseActivity) {
-                activity?.finish()
+            if (hostActivity is OrderActivity ||
+                hostActivity is SingleActivity ||
+                hostActivity is SRActivity ||
+                hostActivity is ChangeOrderActivity ||
+                hostActivity is MitraNewFlowBaseActivity
+            ) {
+                hostActivity.finish()
             }
             AppState.instance.isMpinEnabled.onSessionExpired()
         }
@@ -163,12 +199,18 @@
         dialogHelper?.showAlert(title, message)
     }
 
+    /**
+     * A progress dialog opened here is closed by dismissLoader, or by onDestroyView if the sheet
+     * goes away first. An override that does not call super has to close its own loader.
+     */
     open fun showInfoDialog(title: String?, message: String?) {
         dialogHelper?.showProgress(title, message)
+        isProgressShown = true
     }
 
     open fun dismissLoader() {
         dialogHelper?.dismissProgress()
+        isProgressShown = false
     }
 
     open fun onStateReset() {
